The draw screen's spin is fragile. Stopping it shows whatever text happens to be in the result view, while updates already queued can still change that text after the dialog opens. Pressing stop and then start again quickly can leave two spinner threads running. A topic with no options crashes the screen as soon as the spin starts. The stop is also abrupt. The spin should slow down visibly and settle on one option, and the dialog should always name that option. Each step should change the option shown, and an empty topic should produce a short hint instead of a crash.

Today the first press on the start button sets `spinning` to true and starts a plain `Thread`. That thread loops while `spinning` holds. On each pass it posts an action to the result `TextView` that sets a random option's content, then sleeps 30 ms. The second press sets `spinning` to false, swaps the button image back to `yq2_9`, and opens `ResultDialog` with whatever `getText()` returns from the result view at that moment.

This setup has several real problems. The first is that the result is read from the view, not tracked. Actions the thread posted just before the press are still in the UI queue when the dialog opens, so the text can change one more time after the dialog has shown its option. The screen and the dialog then disagree. The second is that `spinning` is a plain field written on the UI thread and read on another thread. Nothing in the memory model guarantees the loop ever sees the false.

The third problem is a restart race. If the user stops and starts again within one sleep, the old thread wakes up, sees `spinning` true again and carries on, and the new press starts a second thread. Two producers then post text. The fourth is the one the comment already admits: with an empty option list, `nextInt(list.size())` is `nextInt(0)`, which throws inside the posted action on the UI thread. That takes the activity down. A topic saved without options is easy to reach from the editor.

On top of these faults, the feature itself is thin. The spin stops dead on whatever frame happens to be on screen, the result depends on reaction time rather than chance, and a new `Random` is built on every pass. The same option can also be shown twice in a row, so with two options the wheel often looks frozen.

I want to rewrite the spin around the UI thread instead of a worker thread. A single `Runnable`, `spinStep`, runs `onSpinStep`. Each step picks the next index, sets the text, and posts itself again with `postDelayed` on the result view. Because every step runs on the UI thread, `spinning` is only ever touched from one thread, and the visibility problem disappears. The restart race also goes, because there is only ever one chain of steps. The toggle ignores presses while the spin is slowing down, so a new chain cannot start before the old one has settled. The `sneakyThrow` helper only existed to smuggle the thread's `InterruptedException`. No sleep is left, so it goes, together with the comment explaining it.

I considered keeping the thread and marking `spinning` volatile. That fixes visibility but not the queued-post race or the double-thread restart, and it still needs a separate guard for the empty list. A `Handler` chain on the view is the smaller mechanism that removes all three causes at once, and `View.post` is already the call the file uses.

The second press now only sets a new `stopping` flag. While `stopping` is set, each step grows `stepDelay` by `stepDelay * 5 / 4 + 10`. Once that exceeds `SETTLE_DELAY` (400 ms), the step does not repost. It calls `settle`, which clears both flags, restores `yq2_9` and opens the dialog. The dialog text comes from `options.get(currentIndex).getContent()`, which is exactly the option that step just wrote into the view. Nothing else is queued at that point, so the screen and the dialog cannot drift apart. The button keeps `yq2_10` while slowing down, because the spin is still running.

Here is the slow-down with the values worked out. The pace starts at `FAST_DELAY` of 30 ms. After the press, the following steps compute 47, 68, 95, 128, 170, 222, 287 and 368 ms, and each of those is posted as the next pause. The step after the 368 ms pause computes 470, which is past 400, so it settles on the option it just showed. That makes nine more options after the press, spread over roughly 1.4 seconds plus what is left of the 30 ms pause already queued. Under the present code the same press stops on the current frame immediately and may still be overwritten by a queued post.

`pickNext` removes the repeats. With no previous index (`-1`, the value `currentIndex` is reset to at start) it takes `nextInt(size)`. With exactly one option it returns 0. Otherwise it draws from `size - 1` slots and shifts draws at or above the previous index up by one, which spreads the pick evenly over the other options. For three options with index 1 on screen, `nextInt(2)` gives 0 or 1, and these map to 0 or 2, so index 1 is never repeated. Under the present code that same case shows index 1 again a third of the time. A single `Random` field replaces the per-pass instances.

For an empty topic, the start press now checks `list.isEmpty()` first. If it is empty, it shows a short `Toast` asking the user to edit the topic, and it does not change the button or the flags. That needs an `android.widget.Toast` import. I pass the activity itself as the context, which is certainly a `Context`. The dialog call keeps `mActivity` as it has today.

The option list reaches the toggle as a parameter from `init`. I keep that signature and store the list in an `options` field at start, so `onSpinStep` and `settle` can reach it without capturing it again. `init` itself does not need to change, and neither does the id lookup or the `get(0)` behaviour its comment describes.

`onDestroy` used to clear `spinning` so the thread would end. Now it clears both flags and removes `spinStep` from the result view, so no step is left queued against a destroyed screen. `onSpinStep` also returns early when `spinning` is false, so a step that slipped through does nothing. The null check on the result view guards against a destroy before the layout was found. `findCachedView` can return null, and its comment says as much.

Callers are unaffected. `ZhuanpanActivity` and the test still start the screen through `Companion.start` or an intent with the `id` extra, and none of that changes. What does change, as the task asks, is the timing of the dialog: it appears after the slow-down instead of on the second press. A Robolectric test that presses twice has to advance the main looper by about 1.5 seconds before it looks for the dialog.

A test should check several things. After two presses and the looper advance, the dialog text equals the result view's text. A third press during the slow-down does not start a new spin. A topic with no options survives a start press with the button image unchanged. With two options, consecutive steps always alternate.

The header comment describes a background thread and a result taken from the screen on the second press. Both stop being true, so I rewrite it to describe the UI-thread steps, the slow-down, the settled result and the empty-topic hint.

@@ -1,8 +1,9 @@
 /*
  * Draws a random option for a stored topic: it reads the topic whose row id came in the intent,
- * then the option rows linked to it by sysId. The start button toggles a spin; while spinning, a
- * background thread keeps writing a random option into the result text, and the second press stops
- * it and shows a dialog with the topic title and the option left on screen. The edit button hands
+ * then the option rows linked to it by sysId. The first press on the start button starts a spin:
+ * steps run on the UI thread and each writes a different random option into the result text. The
+ * second press makes the spin slow down until it settles, and then a dialog shows the topic title
+ * and the option it settled on. A topic without options only shows a hint. The edit button hands
  * the topic id to the editor and closes this screen.
  */
 package jzfd.hbgrzn.aktsgxm.activity;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
@@ -35,46 +37,95 @@
 public final class ChoujiangActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion();
+    /** Pause between spin steps at full speed, in ms. */
+    private static final long FAST_DELAY = 30L;
+    /** Once the pause between steps grows past this while stopping, the spin settles. */
+    private static final long SETTLE_DELAY = 400L;
     private ZhutiEntity zhutiEntity;
     /**
-     * Written on the UI thread by the toggle and read by the spinner thread's loop, which ends
-     * once it sees false.
+     * True from the first press until the spin has settled. Every spin step runs on the UI thread,
+     * so only the UI thread reads or writes it.
      */
     private boolean spinning;
+    /** True once the second press has been made and the spin is slowing down. */
+    private boolean stopping;
+    /** Pause before the next spin step, in ms; it grows while the spin slows down. */
+    private long stepDelay;
+    /** Index in options of the option on screen, or -1 before the first step. */
+    private int currentIndex = -1;
+    private List<ZhutiContent> options;
+    private final Random random = new Random();
+    private final Runnable spinStep = this::onSpinStep;
 
     private static final void onBackClicked(ChoujiangActivity activity, View view) {
         activity.finish();
     }
 
     private static final void onToggleClicked(ChoujiangActivity activity, List<ZhutiContent> list, View view) {
+        if (activity.stopping) {
+            // The spin is already slowing down; the dialog comes once it settles.
+            return;
+        }
         if (activity.spinning) {
-            activity.spinning = false;
-            ((QMUIAlphaImageButton) activity.findCachedView(ViewIds.startButton)).setBackgroundResource(R.mipmap.yq2_9);
-            // The dialog takes whatever text the result view holds at this moment, so the option
-            // on screen when the button is pressed is the result.
-            ResultDialog.show(activity.mActivity, activity.zhutiEntity.getTitle(), ((TextView) activity.findCachedView(ViewIds.resultText)).getText().toString());
+            // The second press only starts the slow-down; onSpinStep settles the spin once the
+            // pause between steps has grown past SETTLE_DELAY.
+            activity.stopping = true;
         } else {
+            if (list.isEmpty()) {
+                // Nothing to draw from; picking an index with nextInt(0) would throw.
+                Toast.makeText(activity, "这个主题还没有选项，请先编辑", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.options = list;
             activity.spinning = true;
+            activity.stepDelay = FAST_DELAY;
+            activity.currentIndex = -1;
             ((QMUIAlphaImageButton) activity.findCachedView(ViewIds.startButton)).setBackgroundResource(R.mipmap.yq2_10);
-            // Shows a random option every 30 ms until the button is pressed again
-            new Thread(() -> {
-                try {
-                    // Each pass posts the text change to the UI thread and picks an index with
-                    // nextInt(size), e.g. 0 to 2 for three options; an empty option list makes
-                    // nextInt throw inside the posted action.
-                    while (activity.spinning) {
-                        ((TextView) activity.findCachedView(ViewIds.resultText)).post(() -> {
-                            ((TextView) activity.findCachedView(ViewIds.resultText)).setText(list.get(new Random().nextInt(list.size())).getContent());
-                        });
-                        Thread.sleep(30L);
-                    }
-                } catch (InterruptedException e) {
-                    // The checked InterruptedException is rethrown unchecked through sneakyThrow,
-                    // since the Runnable cannot declare it.
-                    throw sneakyThrow(e);
-                }
-            }).start();
+            // Every step runs on the UI thread and posts the next one, so only one spin runs at a
+            // time and no step is left queued once it settles.
+            activity.onSpinStep();
         }
+    }
+
+    /** Shows the next option and posts the following step, or settles once slowed down enough. */
+    private void onSpinStep() {
+        if (!spinning) {
+            return;
+        }
+        currentIndex = pickNext(currentIndex, options.size());
+        ((TextView) findCachedView(ViewIds.resultText)).setText(options.get(currentIndex).getContent());
+        if (stopping) {
+            // 30 ms grows to 47, 68, 95, ... 368 and then 470, which passes SETTLE_DELAY.
+            stepDelay = stepDelay * 5 / 4 + 10;
+            if (stepDelay > SETTLE_DELAY) {
+                settle();
+                return;
+            }
+        }
+        ((TextView) findCachedView(ViewIds.resultText)).postDelayed(spinStep, stepDelay);
+    }
+
+    /**
+     * Picks a random index below size that differs from previous whenever there is more than one
+     * option, so every step visibly changes the result.
+     */
+    private int pickNext(int previous, int size) {
+        if (previous < 0) {
+            return random.nextInt(size);
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int next = random.nextInt(size - 1);
+        return next >= previous ? next + 1 : next;
+    }
+
+    /** Ends the spin and shows the dialog with the option it settled on. */
+    private void settle() {
+        spinning = false;
+        stopping = false;
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.startButton)).setBackgroundResource(R.mipmap.yq2_9);
+        ResultDialog.show(mActivity, zhutiEntity.getTitle(), options.get(currentIndex).getContent());
     }
 
     private static final void onEditClicked(ChoujiangActivity activity, View view) {
@@ -104,20 +155,16 @@
         showAds((FrameLayout) findCachedView(ViewIds.adContainer1),(FrameLayout) findCachedView(ViewIds.adContainer2));
     }
 
-    /** Ends the spinner thread when the screen goes, however it is left. */
+    /** Ends the spin when the screen goes, however it is left, so no step runs afterwards. */
     @Override
     protected void onDestroy() {
         spinning = false;
+        stopping = false;
+        View resultText = findCachedView(ViewIds.resultText);
+        if (resultText != null) {
+            resultText.removeCallbacks(spinStep);
+        }
         super.onDestroy();
-    }
-
-    /**
-     * The cast to T is erased at runtime, so the checked exception is thrown without being
-     * declared; the RuntimeException return type only lets callers write throw sneakyThrow(e).
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     public static final class Companion {
